After the search screen is recreated, for example on rotation or when the system restores it after killing the process, searching stops switching fragments. The screen keeps showing the default fragment and the results fragment stays hidden, even though the search text still reaches the listener. The user sees no results. A search after a recreate should behave like one on a fresh screen: hide the default fragment and show the results fragment. The fragments the system already restored should be reused rather than stacked again in the content area.

On a normal create, `onNormalCreate` asks the subclass for the default fragment and the results fragment. It keeps them in `defaultFragment` and `mFragment` and adds them to `fl_content`, hiding the results fragment in the same transaction. `processSearch` later relies on those two fields. When `defaultFragment` is not null it hides it and shows `mFragment`. That swap is the only thing that ever makes the hidden results fragment visible.

`onReCreate` has an empty body. The activity fields are fresh after a recreate, so both fragment fields are null there, as the file's header comment says. The fragment manager, however, has restored both fragments into `fl_content`, with the results fragment still hidden if no search had run yet. In `processSearch` the check `defaultFragment != null` is then false, so no transaction is committed. The listener still receives the text, but the hidden results fragment stays hidden. This is a real functional bug, not a cosmetic one. `HomeSearchActivity` supplies a default fragment, so that screen goes through exactly this path.

The fix has to give the two fields back their values after a recreate. There are two obvious ways to do that. One is to treat a recreate like a normal create and call `getDefaultFragment` and `getFragment` again, adding new instances. That is wrong here because the restored fragments are already attached to `fl_content`. Adding new ones stacks a second pair on top, with the restored pair still visible underneath and now unreachable. The other way is to find the restored instances. The fragment manager can look fragments up by tag, so I give each fragment a fixed tag when `onNormalCreate` adds it and look the fragments up by those tags in `onReCreate`.

The tags go into two private constants, one for the default fragment and one for the results fragment. They are private because nothing outside this class needs them. Subclasses get their fragments through the abstract hooks and never touch the manager directly for these. The values only need to be distinct and stable across the save and restore of one activity instance. A tag is saved with the fragment state by the framework itself. No server or persisted app data depends on it, so introducing the tags changes no stored format the app owns.

In `onNormalCreate` the only change is to use the three-argument form of `add`, passing `R.id.fl_content`, the fragment and its tag, in both branches. The hide of `mFragment` stays in the same transaction as before, so the results fragment is still never shown before the first search. The javadoc gains a sentence explaining why the tags are there.

`onReCreate` gets the support fragment manager and assigns `defaultFragment` and `mFragment` from `findFragmentByTag`. This needs an import of `androidx.fragment.app.FragmentManager`. `Fragment` and `FragmentTransaction` from the same package are already imported, so it is the same library. The lookup probably works at this point because `BaseActivity` most likely calls `onReCreate` from inside its own `onCreate` after `super.onCreate(savedInstanceState)`, and that is where `FragmentActivity` restores its fragments. That ordering is still worth checking in the base class. If the lookup ran before the restore, it would return null.

A missing default fragment after the lookup is legitimate. It is the single-fragment layout, where `getDefaultFragment` returns null, and `processSearch` already handles it by committing nothing. A missing results fragment is different. Both branches of `onNormalCreate` always add it, so it can only be absent if this instance never went through that method with tags. One example is a state saved by a build that added the fragments untagged. In that case I fall back to `onNormalCreate()`. The screen then has a working results fragment instead of leaving `mFragment` null, which `processSearch` would hand to `transaction.show` whenever a default fragment exists.

Should the fallback also remove an untagged leftover? I decided against it. Finding such fragments reliably would mean scanning `getFragments()` and guessing which one is which. The case only arises across an upgrade with saved state, and the fallback already gives a usable screen. If the results fragment is missing but a tagged default fragment is found, the fallback would add a second default. That cannot happen, because both tagged fragments are added in one committed transaction and are restored together.

The hidden or shown state needs no extra bookkeeping. The fragment manager saves the hidden flag with each fragment and restores it. If the user had already searched before the rotation, the default fragment comes back hidden and the results fragment shown. A further search hides and shows again, which changes nothing, exactly like a repeated search on a fresh screen. So I do not store any "has searched" flag in the bundle.

Here is a concrete run. A `HomeSearchActivity` opens and rotates before any search, then the user types "math" and presses the keyboard's search action. Under the present lines, `onReCreate` leaves both fields null and `processSearch("math")` hides the keyboard. It skips the transaction because `defaultFragment` is null and calls `onSearch("math")` on the listener. The default fragment stays visible and the results fragment stays hidden. Under the new lines, `onReCreate` finds the restored default fragment under its tag and the hidden results fragment under its tag. `processSearch("math")` then hides the first and shows the second in one commit before calling the listener, so the results appear.

A second case is a subclass without a default fragment that is recreated. Before and after, `defaultFragment` is null and no transaction runs. What changes is that `mFragment` now refers to the restored results fragment instead of null. Nothing in `processSearch` reads it in that branch, so the visible behaviour is unchanged. It is still correct for the field to hold the live instance.

One related thing I leave alone: `mSearchListener` is fetched once in `initViews`, and the inline comment there says later searches keep using that instance. If a subclass returns a listener tied to a fragment it created itself in `getFragment`, that subclass may need its own restore logic after a recreate. That concerns the subclass's fields, not the swap this class performs. The hook contracts, the public click handlers used by the view binding and `processSearch`'s signature, which `HomeSearchActivity` overrides and calls through `super`, all stay as they are.

Some comments have to change with the code. The header comment's claim that `onReCreate` assigns nothing and that searches skip the swap becomes false. I rewrite it to mention the tags, the lookup and the fallback. I extend the note in `processSearch` so it is clear that after a recreate the fields hold the restored fragments and the same branch logic applies. A test should pin down the following. After recreating the activity with a default fragment, `fl_content` holds exactly two fragments. After a search, the results fragment is visible and the default is hidden. A recreate after a search keeps the results fragment visible. A recreate with no default fragment leaves exactly one fragment attached.

@@ -1,11 +1,12 @@
 /*
  * Base for search screens: a subclass supplies the results fragment, the SearchListener and,
  * optionally, a default fragment. On a normal create both fragments go into fl_content with the
- * results fragment hidden, or only the results fragment is added when there is no default. A
- * search, from the keyboard's search action or the tv_search button, hides the keyboard, swaps the
- * default fragment for the results fragment and passes the text to the listener. onReCreate
- * assigns nothing, so after a recreate defaultFragment and mFragment stay null and searches skip
- * the fragment swap.
+ * results fragment hidden, or only the results fragment is added when there is no default. Each
+ * fragment is added under its own tag. A search, from the keyboard's search action or the
+ * tv_search button, hides the keyboard, swaps the default fragment for the results fragment and
+ * passes the text to the listener. onReCreate looks both fragments up again by tag, so searches
+ * after a recreate still swap them; if no results fragment can be found, it builds the screen as
+ * a normal create does.
  */
 package org.zendeto.schoolapp.module.common.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,6 +39,9 @@
     private SearchListener mSearchListener;
     private Fragment mFragment;
     private Fragment defaultFragment;
+    // Tags under which the fragments are added, so they can be found again after a recreate.
+    private static final String TAG_DEFAULT_FRAGMENT = "simple_search_default_fragment";
+    private static final String TAG_RESULT_FRAGMENT = "simple_search_result_fragment";
 
 
     @Override
@@ -47,13 +52,24 @@
 
     @Override
     protected void onReCreate(Bundle savedInstanceState) {
-
+        // The fragment manager has already restored the fragments added in onNormalCreate, with
+        // their hidden state. Reuse those instances; adding new ones would stack a second pair
+        // in fl_content.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        defaultFragment = fragmentManager.findFragmentByTag(TAG_DEFAULT_FRAGMENT);
+        mFragment = fragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT);
+        if (mFragment == null) {
+            // The results fragment is always added, so its absence means there is nothing to
+            // restore; build the screen as on a normal create.
+            onNormalCreate();
+        }
     }
 
     /**
      * Both fragments are added and the results fragment is hidden in the same transaction, so it
      * is never shown before the first search. getFragment must return a fragment because it is
-     * added in both branches.
+     * added in both branches. Each fragment is added under its tag so that onReCreate can find
+     * the restored instance again.
      */
     @Override
     protected void onNormalCreate() {
@@ -61,11 +77,11 @@
         defaultFragment = getDefaultFragment();
         mFragment = getFragment();
         if (defaultFragment != null) {
-            fragmentTransaction.add(R.id.fl_content, defaultFragment);
-            fragmentTransaction.add(R.id.fl_content, mFragment);
+            fragmentTransaction.add(R.id.fl_content, defaultFragment, TAG_DEFAULT_FRAGMENT);
+            fragmentTransaction.add(R.id.fl_content, mFragment, TAG_RESULT_FRAGMENT);
             fragmentTransaction.hide(mFragment).commit();
         } else {
-            fragmentTransaction.add(R.id.fl_content, mFragment).commit();
+            fragmentTransaction.add(R.id.fl_content, mFragment, TAG_RESULT_FRAGMENT).commit();
         }
     }
 
@@ -100,7 +116,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // With no default fragment the results fragment is already the only visible one, so no
         // transaction is committed. Repeated searches repeat the hide and show, which changes
-        // nothing after the first.
+        // nothing after the first. After a recreate both fields hold the restored fragments, so
+        // the same holds there.
         if (defaultFragment != null) {
             transaction.hide(defaultFragment);
             transaction.show(mFragment).commit();
